When someone types into an unselected option of a multi-choice question, the rows that conflict with it are unchecked and their text is emptied. Nothing says which rows lost an answer, so a screen cannot warn the user or offer the text back.

Let whoever creates the watcher ask, optionally, to be told once per such clearing, after the answer listener. For each row that was checked or had text, they should get its position, its option if there is one, the trimmed text and whether it was checked. Rows that lost nothing are left out, and if none did, no notice comes. Existing callers must work as before.

The first non-blank text typed into an unselected option clears conflicting rows. If the typed option is exclusive, every other row in `layoutCheckBoxGroup` is unchecked, its field is set to "" and the matching option's `textInput` becomes "". If it is not exclusive, the same happens only to the rows of exclusive options. In both cases the old text and checked state are overwritten without being read, and the only notice is `onOptionSelected`, which receives the adapter position, the item and the option just typed into. From that call nobody can tell what was lost.

The information exists only for a moment inside this watcher, so it has to be captured here. A listener that inspects the rows or options afterwards finds them already emptied. I could widen `onOptionSelected`, but that interface belongs to the answer flow, and every implementer would have to change for something only some screens want. An optional last constructor parameter, `onRowsCleared`, defaulting to null, is the smaller choice. The holder builds this class with six positional arguments, and that call still compiles and gets the same behaviour.

The callback receives a list of a small nested type, `ClearedRow`, holding the row index, the option, the text and the checked state. Passing the `Option` objects alone would not do, because their `textInput` is already "" when the callback runs. The option is nullable because the exclusive branch uses `getOrNull(i)`, which accepts a row without a matching option. Such a row is still cleared on screen, so it should still be reported.

Both branches do the same three things to a row, and now both also need the snapshot. Writing that twice would invite the two copies to drift apart, so I move the per-row work into one private function, `clearRow`, which returns what the row held, or null if it held nothing. Each branch keeps its own rule for choosing rows and just collects the results. I also leave the `childCount >= index` condition as it is. It lets through an index equal to the child count, for which `getChildAt` has no row, but that is a separate question from reporting cleared rows.

Order matters inside `clearRow`. Unchecking the box or calling `setText("")` may run other listeners, probably including that row's own text watcher, and those may change the row further. So the checked state and the text are both read before either is changed. The text comes from the field rather than from `textInput`, because the field is what the user sees disappear, and it is trimmed so that it matches the form in which `onTextChanged` stores text.

Take a group of three rows with an exclusive option at index 1. Row 0 is checked and its field contains "headache ", while row 2 is unchecked and empty. The user types "n" into row 1. Under the present lines rows 0 and 2 are both cleared, `onOptionSelected` is called, and "headache" is gone without a trace. Under the new lines the same clearing and the same call happen, and then `onRowsCleared` receives one entry with index 0, that row's option, the text "headache" and `wasChecked` true. Row 2 is left out because it was unchecked and blank.

For the other branch, suppose the exclusive option sits at position 2, checked but with no text, and the user types "a" into the non-exclusive option at index 0. Today row 2 is silently unchecked. With the change the callback gets one entry with index 2, empty text and `wasChecked` true. This is why the test for a loss is checked or non-empty text, and not text alone. If row 2 had been unchecked and blank, the list would be empty and the callback would not run, so a screen never shows a warning about nothing.

The callback runs last, after `updateNextButtonVisibility` and `onOptionSelected`, so a screen that reacts to it does so after the answer listener has heard about the new selection. The existing comment says the listener is told last, which stops being true, so I reword it. The list is created inside the `!option.isSelected` check, so once the option is selected, later keystrokes neither clear rows nor report any. Blank input never gets that far.

Tests should pin down both branches with the values above, a row with no matching option, and the case where nothing was lost and the callback stays silent. They should also check that it comes after `onOptionSelected`, and that a watcher built without it clears rows and notifies the answer listener as it does now. One more useful case is a neighbouring row whose own listener blanks its text on uncheck, because that fails if the snapshot is ever taken too late.

@@ -2,7 +2,8 @@
  * Handles typing into one option's edit field in a multi-choice question. Every change stores the
  * trimmed text on the option. The first non-blank text typed into an unselected option also clears
  * the rows that conflict with it and selects the option through its CustomCheckBox. It then
- * refreshes the holder's next button and notifies the answer listener.
+ * refreshes the holder's next button and notifies the answer listener. If any cleared row was
+ * checked or had text, onRowsCleared is then told what those rows held.
  */
 package app.questionnaire.ui
 
@@ -24,8 +25,36 @@
     val index: Int,
     val item: QuestionItem,
     val checkBox: CustomCheckBox,
-    val holder: MultiChoiceQuestionHolder
+    val holder: MultiChoiceQuestionHolder,
+    val onRowsCleared: ((List<ClearedRow>) -> Unit)? = null
 ) : TextWatcher {
+
+    // What one row held just before it was cleared. option is null for a row with no matching
+    // option; its own textInput is already "" by the time this is handed out, so use text.
+    class ClearedRow(
+        val index: Int,
+        val option: Option?,
+        val text: String,
+        val wasChecked: Boolean
+    )
+
+    // Unchecks one row of the group and empties its field and its option's textInput. Returns what
+    // the row held before, or null if it was already unchecked and blank.
+    private fun clearRow(rowIndex: Int, rowOption: Option?): ClearedRow? {
+        val row = view.findViewById<LinearLayout>(R.id.layoutCheckBoxGroup)!!.getChildAt(rowIndex)
+        val rowCheckBox = row.findViewById<AppCompatCheckBox>(R.id.checkBox)!!
+        val editText = row.findViewById<AppCompatEditText>(R.id.editTextAnswer)!!
+        // Both are read before anything is changed, as the row's own listeners may react to it.
+        val wasChecked = rowCheckBox.isChecked
+        val text = editText.text?.toString().orEmpty().trim()
+
+        rowCheckBox.isChecked = false
+        editText.setText("")
+        rowOption?.textInput = ""
+
+        return if (wasChecked || text.isNotEmpty()) ClearedRow(rowIndex, rowOption, text, wasChecked) else null
+    }
+
     override fun onTextChanged( s : CharSequence? , start : Int , before : Int , count : Int ) {
         // Text is stored even when blank, so clearing the field leaves textInput as "" without
         // changing selection.
@@ -36,6 +65,7 @@
             // Selection work runs only while the option is unselected; once it is selected, later
             // edits just update textInput.
             if (!option.isSelected) {
+                val clearedRows = mutableListOf<ClearedRow>()
                 // Example: typing into an exclusive option at index 1 in a three-row group
                 // unchecks rows 0 and 2 and empties their fields. It also sets textInput "" on
                 // options 0 and 2, and getOrNull skips any row with no matching option.
@@ -43,11 +73,7 @@
                     val childCount = view.findViewById<LinearLayout>(R.id.layoutCheckBoxGroup)!!.childCount
                     for (i in 0 until childCount) {
                         if (i != index) {
-                            val checkBox = view.findViewById<LinearLayout>(R.id.layoutCheckBoxGroup)!!.getChildAt(i).findViewById<AppCompatCheckBox>(R.id.checkBox)
-                            checkBox!!.isChecked = false
-                            val editText = view.findViewById<LinearLayout>(R.id.layoutCheckBoxGroup)!!.getChildAt(i).findViewById<AppCompatEditText>(R.id.editTextAnswer)
-                            editText!!.setText("")
-                            item.questionOptions().getOrNull(i)?.textInput = ""
+                            clearRow(i, item.questionOptions().getOrNull(i))?.let { clearedRows.add(it) }
                         }
                     }
                 } else {
@@ -57,10 +83,7 @@
                         if (option1.exclusive && view.findViewById<LinearLayout>(R.id.layoutCheckBoxGroup)!!.childCount >= index) {
                             // Here index is the forEachIndexed position, which hides the index
                             // field, so the row touched is the exclusive option's own row.
-                            view.findViewById<LinearLayout>(R.id.layoutCheckBoxGroup)!!.getChildAt(index).findViewById<AppCompatCheckBox>(R.id.checkBox)!!.isChecked = false
-                            val editTextAnswer = view.findViewById<LinearLayout>(R.id.layoutCheckBoxGroup)!!.getChildAt(index).findViewById<AppCompatEditText>(R.id.editTextAnswer)
-                            editTextAnswer!!.setText("")
-                            option1.textInput = ""
+                            clearRow(index, option1)?.let { clearedRows.add(it) }
                         }
                     }
                 }
@@ -68,10 +91,15 @@
                 checkBox.setCheckedChanged()
 
                 // These run after the clearing and selection above, so the button reflects the new
-                // state and the listener is told last, with this holder's adapter position.
+                // state. The answer listener gets this holder's adapter position, and
+                // onRowsCleared comes last, only when some row really lost an answer.
                 holder.updateNextButtonVisibility(item)
 
                 holder.answerListener.onOptionSelected(holder.adapterPosition, item, option)
+
+                if (clearedRows.isNotEmpty()) {
+                    onRowsCleared?.invoke(clearedRows)
+                }
             }
         }
     }
